When a vertical view is squeezed into few pixels, or its ordinate range is extremely large, the default grid line provider returns steps whose lines lie closer together than the desired 30 pixels for main lines and 5 pixels for sub lines. The grid then crowds into a smear and is hard to read. The chosen step should keep the desired separation in these situations too, growing no further once a single step covers the whole range. Steps that already reach the separation must stay as they are, and the class documentation should describe the behaviour.

The present code derives a power of ten from the length of the ordinate range, divides it by aReferenceStepDivider and offers five candidate steps, from reference_step / 4 up to reference_step * 5. The first candidate whose size times aScale is at least aPixelSeparation wins. The weakness is what happens when none of them does: the loop simply ends with the largest candidate, and that is returned although it misses the separation. The comment above the return admits as much.

There are two ways to get there. One is a low scale, where an ordinary range occupies only a few pixels. The other is a range well beyond 10^9: index_of_10_power stays at 10, so the reference step before division is capped at 10^9 however long the range is. Both end in the same place, with a list of candidates that stops too early, so one remedy after the candidate loop serves both.

Take a range of 900 with a divider of 5, a separation of 5 and a scale of 0.02. The reference step is 20 and the candidates are 5, 10, 20, 50 and 100. The last one gives 2 pixels, yet 100 is returned, so the lines sit at less than half the wanted distance. With the widening in place, 200 is tried next and gives 4 pixels, then 500 gives 10 pixels, and 500 is returned. For the same range with a divider of 1, a separation of 30 and a scale of 0.05, today's answer is 500 at 25 pixels; the new answer is 1000, which would be 50 pixels.

I continue the series the candidates already follow, namely 1, 2.5 and 5 times a power of ten, instead of computing aPixelSeparation / aScale and rounding it up. A division would need its own rounding rule and special treatment of a zero scale, and it could give labels that look unlike the rest. Raising the limit of the power search would not help either: it does nothing for the squeezed ordinary range, and the int cast on the power of ten would saturate beyond 10^9.

The widening needs a second stopping condition, because with a scale of zero no step ever reaches the separation. I stop as soon as the step is at least as long as the range. Beyond that point a larger step cannot make the grid more legible, and it would only push snapped limits further out if the snapping uses this step, which it probably does. So a range of 900 at scale zero now ends at 1000 rather than 500, and a range of 350 with divider 1 stays at 500. A NaN range fails the comparison with delta at once and keeps its present result.

One consequence of that limit is deliberate: a range exactly one step long can still show a line at each end, closer than the separation. Going one step further would remove that pair, but it could also double a snapped range for the sake of two lines, which seems a poor trade.

Whenever one of the five candidates reaches the separation, the result is identical, since the extra loop is then never entered. The test for enough pixels moves into a small private helper so that both loops judge a step by the same comparison. The axis grid and the ordinate utility both create this provider by default, so squeezed views get coarser lines there without any change on their side. How the inherited methods react to a step longer than the range still has to be checked, although a range of 350 can already produce a step of 500 today.

A test should pin down the two examples above, a case where an existing candidate suffices, and a scale of zero to prove that the search ends. It should also cover a very long range: for a length of 10^12, scale 4e-10, divider 1 and separation 30, the present lines give 5 * 10^9, only 2 pixels, while the new ones pass through 10^10, 2.5 * 10^10 and 5 * 10^10 and settle on 10^11 at 40 pixels. Comparisons at that size should allow a small tolerance, since the scale is not exact in binary.

@@ -8,6 +8,9 @@
  * It uses 1 grid step size to draw the main grid lines.
  * <p>The desired separation between two main grid lines is <code>30</code> pixels.
  * The desired separation between two sub grid lines is <code>5</code> pixels.</p>
+ * <p>When the ordinate range is squeezed into few pixels, or is extremely large, the grid step is
+ * widened until the desired separation is reached. The widening stops as soon as one step covers
+ * the whole ordinate range, so only then can the separation be smaller than desired.</p>
  *
  * @see ALcdVVGridLineOrdinateProviderSingleGridStep#getMainPixelSeparation()
  * @see ALcdVVGridLineOrdinateProviderSingleGridStep#getSubPixelSeparation()
@@ -35,6 +38,7 @@
   double computeOrdinateStep(double aScale, ILcdInterval aOrdinateRange, final int aPixelSeparation, final double aReferenceStepDivider) {
     final double delta = aOrdinateRange.getMax() - aOrdinateRange.getMin();
     // Stays 10 when delta is at least 10^9 or NaN, because the loop below only tests 10^1 to 10^9.
+    // Ranges far beyond 10^9 get their larger steps from the widening at the end of this method.
     int index_of_10_power = 10; // Used when the range is 10^9 or larger.
     {
       boolean b_index_of_10_power_found = false;
@@ -50,8 +54,8 @@
     // The int cast truncates 10^(i-1) before dividing, so a divider of 5 gives fractional steps
     // such as 20 or 0.2 only after the cast.
     final double reference_step = (int) Math.pow(10, (index_of_10_power - 1)) / aReferenceStepDivider;
-    // Candidates ascend, so the first one reaching the pixel separation is the smallest step that
-    // does.
+    // Candidates ascend, so the first one reaching the pixel separation is the smallest candidate
+    // that does. They may all fall short when the scale is low or the range is very large.
     final double fPossibleOrdinateSteps[] = new double[]{reference_step / 4,
                                                          reference_step / 2,
                                                          reference_step,
@@ -60,12 +64,38 @@
     double fCurrentOrdinateStep = 0;
     for (int i = 0; i < fPossibleOrdinateSteps.length; ++i) {
       fCurrentOrdinateStep = fPossibleOrdinateSteps[i];
-      if (fCurrentOrdinateStep * aScale >= aPixelSeparation) {
+      if (isStepWideEnough(fCurrentOrdinateStep, aScale, aPixelSeparation)) {
         break;
       }
     }
-    // If no candidate reaches the separation, the largest, reference_step * 5, is returned anyway.
+    // If no candidate reaches the separation, continue the same series with reference_step * 10,
+    // * 25, * 50, * 100 and so on. Stopping once a step covers the whole range also ends the loop
+    // for a scale of 0, and a NaN range never enters it.
+    final double fWiderStepFactors[] = new double[]{1, 2.5, 5};
+    double wider_reference_step = reference_step;
+    for (int i = 0;
+         !isStepWideEnough(fCurrentOrdinateStep, aScale, aPixelSeparation) && fCurrentOrdinateStep < delta;
+         ++i) {
+      final int factor_index = i % fWiderStepFactors.length;
+      if (factor_index == 0) {
+        wider_reference_step *= 10;
+      }
+      fCurrentOrdinateStep = wider_reference_step * fWiderStepFactors[factor_index];
+    }
     return fCurrentOrdinateStep;
+  }
+
+  /**
+   * Returns whether two grid lines that are one step apart are at least the given number of pixels
+   * apart.
+   *
+   * @param aOrdinateStep    The step between the two grid lines.
+   * @param aScale           The number of pixels per ordinate unit.
+   * @param aPixelSeparation The desired separation, in pixels.
+   * @return <code>true</code> if the step reaches the desired separation.
+   */
+  private static boolean isStepWideEnough(double aOrdinateStep, double aScale, int aPixelSeparation) {
+    return aOrdinateStep * aScale >= aPixelSeparation;
   }
 
   /**
